The heart-rate monitor tests only follow a user who agrees to everything. Permission is always granted, Bluetooth is always switched on, forgetting is always confirmed, each monitor answers a scan once, and the only reading sent is 72 bpm. Regressions in what happens otherwise would pass unnoticed. Cover these cases too: refusing the scan permission, leaving Bluetooth off, cancelling the forget dialog, starting a workout with nothing paired, a monitor that answers repeatedly, and a rate that changes and passes 127. Every check made today must stay, and the Bluetooth set-up should not be copied between tests.

The monitor tests are thorough along one road. In the pairing test the explanation dialog is accepted and both permissions are granted. In the workout test the request to turn Bluetooth on is answered with RESULT_OK, and in the forget test the dialog's positive button is pressed. Each of those is a question put to a user who may say no, and none of these tests says no.

The helper for permissions shows the gap most plainly. It takes an activity and a permission, marks the permission as granted in the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED written into the array. It has no way to express a refusal. I split it so that granting and refusing share one routine taking the result, and the shadow application is told of the permission only when that result is a grant. The check that the request names exactly one permission stays ahead of both, so a refusal is held to the same standard.

The second gap is the reading. The workout test sends the bytes 0 and 72 and expects "72". A heart rate is carried here in one byte, and Java bytes are signed, so 72 says nothing about how the upper half of the range is read. For 180 the byte is -76. A reader that forgot the sign would show "-76" during a hard effort, and the present test would still pass. With the new case the same reader fails as soon as 128 arrives.

So I send 127, 128, 180 and 64 in turn over one connection. The first two sit either side of the sign boundary, 180 is a plausible hard effort, and 64 shows that the display also comes back down instead of holding the highest value. For 127 the byte is 127 and the text should be "127"; for 128 the byte is -128 and the text should be "128". Each reading gets one second of looper time before it is checked, as the 72 does now.

I leave out the sixteen-bit form of the measurement, where the first byte is 1. Nothing in these tests says how the app treats that flag, and a small value such as 72 would pass even if the flag were ignored. It deserves its own look at the parsing code before a test makes a promise about it.

These cases need the same Bluetooth scenery as the existing workout test: a notifying characteristic with its configuration descriptor, a service around it, an interceptor that adds the service to each connection, the enable request, its answer and the connection change. Copying some forty lines into a second test would bury the one thing that differs. I move the scenery into small helpers, each covering one step a device or user takes, and have the existing test use them as well. Its order of events stays the same: the service is offered before the launch, Bluetooth is enabled before the result is delivered, and the connection is reported before any reading.

I consider a nested class that holds the strap, its characteristic and its connection, but the file already works with private static helpers, and the connection only exists after Home has been answered. An object would be half built for part of its life. Passing the connection and the characteristic to a helper keeps that order visible in the test.

For Bluetooth left off, I answer the enable request with RESULT_CANCELED and expect no GATT connection to the strap at all. The adapter stays disabled in that test, so this is what the app should do whatever message it chooses to show. I do not assert the text in the heart-rate field, because that still has to be checked against the app. A companion case starts a workout with no monitor paired and expects no started activity awaiting a result, since there is nothing to turn Bluetooth on for.

The scan needs two cases. Real monitors advertise continuously, and a scan reporting all matches delivers the same device many times, whereas the present test delivers each result once. I grant both permissions up front, enable the adapter, and let two named monitors answer three times each. The list should hold the available header, "Chest strap" and "Arm band", three rows. A screen that appended on each result would show seven.

The two monitors keep distinct strengths, -50 and -60, and the stronger always answers first. The expected order is then the same whether the screen lists them as found or by strength, which I do not want this case to decide. Handing over a result becomes a helper that goes through every registered callback and then idles the looper. In the existing pairing test this means the looper runs between the named strap and the nameless device, not only after both, and the rows expected there are unchanged.

For the refused permission, the screen starts with the no-permission header, the explanation is accepted, and BLUETOOTH_SCAN is denied. The header should still carry the no-permission text. That is a modest assertion but a useful one, because the existing test shows the header changing to the description once both permissions are given, so a screen that treated any answer as a yes would probably be caught. I do not assert whether another dialog follows.

For forgetting, the confirmation test clears both stored keys and leaves only the available header. The new case opens the same dialog and calls cancel() on it, as the back button would. The settings screen must not be finishing, the address must still be 00:11:22:33:44:55 and the name "Chest strap". Returning to the pairing screen with RESULT_CANCELED and no data must leave the paired header, the strap and the available header as they were. I use cancel() and not the negative button because it holds however the dialog labels its refusal.

Opening the forget dialog and checking its message goes into one helper that returns the dialog, so both tests prove they act on the right one before answering it. The confirmation test keeps its positive click and everything after it. The explanation dialog gets the same treatment, message check included, because the refusal case has to pass through it too.

No new import is needed, since every Bluetooth, dialog and scanner type is already in use here. The opening comment of the file lists what the helpers do and speaks only of granting permissions, so it has to mention answering them and playing the strap. What I cannot settle from the tests alone is whether the app already meets each new expectation; if one fails, the first thing to look at is the app's behaviour, not the assertion.

@@ -2,7 +2,8 @@
  * Drives the heart-rate monitor and Google Fit features through the app's real screens, started
  * from the launcher or built directly, while Robolectric shadows play the device's Bluetooth,
  * permissions, dialogs and package manager. Helpers open the settings screen from Home, tap list
- * rows through their adapter, read the latest dialog's message and grant permission requests.
+ * rows through their adapter, read the latest dialog's message, grant or refuse permission
+ * requests, and play a chest strap that answers scans, connects and sends readings.
  * After each user action the main looper is idled, so posted work runs before the assertions. Pro
  * status comes from PaidStore purchases recorded before the launch, and Fit data from FitHistory;
  * both are static and outlive a test, so @After empties them.
@@ -166,16 +167,32 @@
      * Grants the permission that the screen asked for last, as the user would.
      */
     private static void grant(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Refuses the permission that the screen asked for last.
+     */
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the screen the user's answer to its last permission request.
+     */
+    private static void answer(Activity activity, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must name exactly this one permission, so a screen asking for two at once
         // fails here; the pairing test therefore grants its two Bluetooth permissions in two
         // steps.
         assertEquals(List.of(permission), List.of(request.requestedPermissions));
-        // Granted in the shadow application before the callback, so a screen that rechecks the
-        // permission inside onRequestPermissionsResult sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application before the callback, so a screen that rechecks the
+            // permission inside onRequestPermissionsResult sees it as granted.
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,145 +206,58 @@
                 .putString("heart_rate_monitor_name", "Chest strap").commit();
     }
 
-    @Test
-    public void heartRateRowAsksAFreeUserToUpgrade() throws Exception {
-        // With PaidStore cleared after each test and nothing owned, this user is free.
-        Activity settings = settings();
-        tapRow(settings.findViewById(R.id.settings_listview), settings.getString(R.string.settings_display_heart_rate));
-        assertEquals(settings.getString(R.string.dialog_upgrade_message_hrm), dialogMessage());
-        // Null means no activity was started: the free user gets only the upgrade dialog, not the
-        // pairing screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void heartRateRowOpensPairingForAProUserWithBluetoothLe() throws Exception {
-        // the user bought the yearly pro subscription
-        PaidStore.own(PaidStore.YEARLY, 1, true);
-        // The purchase is recorded before the launch, so the app sees it when it starts.
-        Activity settings = settings();
-        ListView list = settings.findViewById(R.id.settings_listview);
-        String row = settings.getString(R.string.settings_display_heart_rate);
-        tapRow(list, row);
-        // The package manager does not report FEATURE_BLUETOOTH_LE at this point, so even a pro
-        // user is stopped by the not-supported dialog.
-        assertEquals(settings.getString(R.string.dialog_ble_message_not_supported), dialogMessage());
-
-        // Adding the feature and tapping the same row again shows that the check runs on each tap,
-        // not once per screen.
-        shadowOf(settings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        tapRow(list, row);
-        assertNotNull(Launch.next(HrmPairingActivity.class));
-    }
-
-    @Test
-    public void pairingAsksForPermissionsAndBluetoothThenPairsAScannedMonitor() throws Exception {
-        // Built directly rather than from settings; no Bluetooth permission has been granted yet,
-        // so the header shows the no-permission text.
-        ActivityController<HrmPairingActivity> screen = Robolectric.buildActivity(HrmPairingActivity.class).setup();
-        HrmPairingActivity pairing = screen.get();
-        ListView list = pairing.findViewById(R.id.ac_interval_advanced_listview);
-        TextView header = pairing.findViewById(R.id.ac_list_settings_header_text_view);
-        assertEquals(pairing.getString(R.string.ac_hrm_pairing_header_no_permission), header.getText().toString());
-
-        // The app's explanation dialog comes first; only its positive button leads on to the
-        // system permission requests.
-        AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pairing.getString(R.string.dialog_permission_message_a12), shadowOf(permissionDialog).getMessage().toString());
-        permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Order matters: grant() checks that the last request holds exactly the named permission,
-        // so SCAN must be answered before CONNECT is asked.
-        grant(pairing, Manifest.permission.BLUETOOTH_SCAN);
-        grant(pairing, Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals(pairing.getString(R.string.ac_hrm_pairing_header_desc), header.getText().toString());
-        // Bluetooth is off: the screen asks to turn it on
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pairing).getNextStartedActivity().getAction());
-
-        // Enabling the adapter and then pausing and resuming the screen makes it try to scan
-        // again.
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice strap = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        // This same device object is passed in the scan result, so the name set here is the one
-        // the list shows.
-        shadowOf(strap).setName("Chest strap");
-        screen.pause().resume();
-        ShadowBluetoothLeScanner scanner = shadowOf(bluetooth.getBluetoothLeScanner());
+    /**
+     * The chest strap, at the address that pairMonitor stores.
+     */
+    private static BluetoothDevice strap() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    /**
+     * Agrees to the app's explanation, which leads on to the system permission requests.
+     */
+    private static void acceptExplanation(Activity pairing) {
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pairing.getString(R.string.dialog_permission_message_a12), shadowOf(explanation).getMessage().toString());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scanner, once the screen has started its scan.
+     */
+    private static ShadowBluetoothLeScanner runningScan() throws Exception {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // until() polls because the scan callback may be registered from a background thread; it
         // fails after ten seconds if no scan starts.
         Launch.until(() -> !scanner.getScanCallbacks().isEmpty());
-        // the monitors nearby answer the scan; one has no name
+        return scanner;
+    }
+
+    /**
+     * Lets the device answer the scan once, with the given signal strength.
+     */
+    private static void hear(ShadowBluetoothLeScanner scanner, BluetoothDevice device, int rssi) {
         for (ScanCallback callback : scanner.getScanCallbacks()) {
-            // Each registered callback receives both results, with signal strengths -50 and -60;
-            // the second device at 66:77:88:99:AA:BB has no name, and the next assertion shows it
-            // is left out.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(bluetooth.getRemoteDevice("66:77:88:99:AA:BB"), null, -60, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        String available = pairing.getString(R.string.ac_hrm_pairing_subheader_available_hrms);
-        assertEquals(List.of(available, "Chest strap"), rows(list));
-        View availableHeader = list.getAdapter().getView(0, null, list);
-        // The progress bar on the available header stays visible, showing that scanning is still
-        // running after results arrive.
-        assertEquals(View.VISIBLE, availableHeader.findViewById(R.id.row_settings_progress_bar).getVisibility());
-
-        // Tapping the named monitor pairs it: both keys are stored and it moves under a paired
-        // header placed above the available section.
-        tapRow(list, "Chest strap");
-        assertEquals("00:11:22:33:44:55", Settings2.getInstance().prefs.getString("heart_rate_monitor_mac_address", null));
-        assertEquals("Chest strap", Settings2.getInstance().getHeartRateMonitorName());
-        assertEquals(List.of(pairing.getString(R.string.ac_hrm_pairing_subheader_paired_hrms), "Chest strap", available), rows(list));
-
-        // Pausing the screen must stop every active scan; until() waits because the stop may
-        // happen off the main thread.
-        screen.pause();
-        Launch.until(() -> scanner.getActiveScans().isEmpty());
-    }
-
-    @Test
-    public void forgetClearsThePairedMonitorAfterConfirmation() {
-        pairMonitor();
-        HrmPairingActivity pairing = Robolectric.buildActivity(HrmPairingActivity.class).setup().get();
-        ListView list = pairing.findViewById(R.id.ac_interval_advanced_listview);
-        String paired = pairing.getString(R.string.ac_hrm_pairing_subheader_paired_hrms);
-        String available = pairing.getString(R.string.ac_hrm_pairing_subheader_available_hrms);
-        // With a monitor already paired, the list opens with it under the paired header.
-        assertEquals(List.of(paired, "Chest strap", available), rows(list));
-
-        // Row 1 is the paired monitor; its extra button starts the monitor's settings for a
-        // result.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.row_settings_additional_button).performClick();
-        Intent sent = shadowOf(pairing).getNextStartedActivityForResult().intent;
-        // Robolectric records started activities but does not launch them, so the settings screen
-        // is built by hand from the recorded intent.
-        HrmSettingsActivity hrmSettings = Robolectric.buildActivity(HrmSettingsActivity.class, sent).setup().get();
-        assertEquals("Chest strap", ((TSPActionBar) hrmSettings.findViewById(R.id.action_bar)).titleView.getText().toString());
+    }
+
+    /**
+     * Taps the forget row and returns the dialog that asks for confirmation.
+     */
+    private static AlertDialog forgetDialog(HrmSettingsActivity hrmSettings) {
         tapRow(hrmSettings.findViewById(R.id.ac_interval_advanced_listview),
                 hrmSettings.getString(R.string.ac_hrm_settings_row_title_forget));
         assertEquals(hrmSettings.getString(R.string.ac_hrm_settings_forget_dialog_message), dialogMessage());
-        // Confirming the forget dialog must finish the monitor's settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hrmSettings.isFinishing());
-
-        // The result code and intent that the settings screen set are handed back to the pairing
-        // screen, as the system would on return.
-        shadowOf(pairing).receiveResult(sent, shadowOf(hrmSettings).getResultCode(), shadowOf(hrmSettings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Settings2.getInstance().prefs.getString("heart_rate_monitor_mac_address", null));
-        assertNull(Settings2.getInstance().prefs.getString("heart_rate_monitor_name", null));
-        // Both keys are gone, and only the available header is left.
-        assertEquals(List.of(available), rows(list));
-    }
-
-    @Test
-    public void homeShowsTheLiveHeartRateAndItsErrors() throws Exception {
-        pairMonitor();
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice strap = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes the strap offer the heart-rate service, and returns its measurement characteristic.
+     */
+    private static BluetoothGattCharacteristic offerHeartRate(BluetoothDevice strap) {
         // The measurement characteristic allows notifications and carries the client configuration
         // descriptor, through which notifications are switched on.
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(GattAttributes.HEART_RATE_MEASUREMENT,
@@ -340,30 +270,240 @@
         // The interceptor adds the heart-rate service to each GATT connection to this device, so
         // service discovery finds it.
         shadowOf(strap).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(heartRate));
-
-        // Bluetooth is off when the workout starts: Home asks to turn it on
+        return measurement;
+    }
+
+    /**
+     * Home, two seconds after its play button was tapped.
+     */
+    private static Activity startWorkout() throws Exception {
         Activity home = Launch.fromLauncher().get();
         home.findViewById(R.id.play_button).performClick();
-        // Two seconds of clock pass after play before the Bluetooth enable request is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /**
+     * Home's request to turn Bluetooth on, which must be the next one it made.
+     */
+    private static Intent bluetoothRequest(Activity home) {
         Intent enable = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(bluetooth).setEnabled(true);
+        return enable;
+    }
+
+    /**
+     * Turns Bluetooth on at Home's request and lets the strap accept the connection.
+     */
+    private static BluetoothGatt connectStrap(Activity home, BluetoothDevice strap) {
+        Intent enable = bluetoothRequest(home);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Answering RESULT_OK after the adapter is enabled lets Home go on to connect, which
         // creates the GATT read next.
         shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-
+        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
+    /**
+     * Sends one reading, through the callback Home registered, and lets the display update.
+     */
+    private static void measure(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int rate) {
+        // The first byte holds the flags, the second the rate; above 127 that byte is negative.
+        measurement.setValue(new byte[]{0, (byte) rate});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void heartRateRowAsksAFreeUserToUpgrade() throws Exception {
+        // With PaidStore cleared after each test and nothing owned, this user is free.
+        Activity settings = settings();
+        tapRow(settings.findViewById(R.id.settings_listview), settings.getString(R.string.settings_display_heart_rate));
+        assertEquals(settings.getString(R.string.dialog_upgrade_message_hrm), dialogMessage());
+        // Null means no activity was started: the free user gets only the upgrade dialog, not the
+        // pairing screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void heartRateRowOpensPairingForAProUserWithBluetoothLe() throws Exception {
+        // the user bought the yearly pro subscription
+        PaidStore.own(PaidStore.YEARLY, 1, true);
+        // The purchase is recorded before the launch, so the app sees it when it starts.
+        Activity settings = settings();
+        ListView list = settings.findViewById(R.id.settings_listview);
+        String row = settings.getString(R.string.settings_display_heart_rate);
+        tapRow(list, row);
+        // The package manager does not report FEATURE_BLUETOOTH_LE at this point, so even a pro
+        // user is stopped by the not-supported dialog.
+        assertEquals(settings.getString(R.string.dialog_ble_message_not_supported), dialogMessage());
+
+        // Adding the feature and tapping the same row again shows that the check runs on each tap,
+        // not once per screen.
+        shadowOf(settings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        tapRow(list, row);
+        assertNotNull(Launch.next(HrmPairingActivity.class));
+    }
+
+    @Test
+    public void pairingAsksForPermissionsAndBluetoothThenPairsAScannedMonitor() throws Exception {
+        // Built directly rather than from settings; no Bluetooth permission has been granted yet,
+        // so the header shows the no-permission text.
+        ActivityController<HrmPairingActivity> screen = Robolectric.buildActivity(HrmPairingActivity.class).setup();
+        HrmPairingActivity pairing = screen.get();
+        ListView list = pairing.findViewById(R.id.ac_interval_advanced_listview);
+        TextView header = pairing.findViewById(R.id.ac_list_settings_header_text_view);
+        assertEquals(pairing.getString(R.string.ac_hrm_pairing_header_no_permission), header.getText().toString());
+
+        // The app's explanation dialog comes first; only its positive button leads on to the
+        // system permission requests.
+        acceptExplanation(pairing);
+        // Order matters: grant() checks that the last request holds exactly the named permission,
+        // so SCAN must be answered before CONNECT is asked.
+        grant(pairing, Manifest.permission.BLUETOOTH_SCAN);
+        grant(pairing, Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(pairing.getString(R.string.ac_hrm_pairing_header_desc), header.getText().toString());
+        // Bluetooth is off: the screen asks to turn it on
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pairing).getNextStartedActivity().getAction());
+
+        // Enabling the adapter and then pausing and resuming the screen makes it try to scan
+        // again.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice strap = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        // This same device object is passed in the scan result, so the name set here is the one
+        // the list shows.
+        shadowOf(strap).setName("Chest strap");
+        screen.pause().resume();
+        ShadowBluetoothLeScanner scanner = runningScan();
+        // The monitors nearby answer the scan; the second has no name, and the next assertion
+        // shows it is left out.
+        hear(scanner, strap, -50);
+        hear(scanner, bluetooth.getRemoteDevice("66:77:88:99:AA:BB"), -60);
+        String available = pairing.getString(R.string.ac_hrm_pairing_subheader_available_hrms);
+        assertEquals(List.of(available, "Chest strap"), rows(list));
+        View availableHeader = list.getAdapter().getView(0, null, list);
+        // The progress bar on the available header stays visible, showing that scanning is still
+        // running after results arrive.
+        assertEquals(View.VISIBLE, availableHeader.findViewById(R.id.row_settings_progress_bar).getVisibility());
+
+        // Tapping the named monitor pairs it: both keys are stored and it moves under a paired
+        // header placed above the available section.
+        tapRow(list, "Chest strap");
+        assertEquals("00:11:22:33:44:55", Settings2.getInstance().prefs.getString("heart_rate_monitor_mac_address", null));
+        assertEquals("Chest strap", Settings2.getInstance().getHeartRateMonitorName());
+        assertEquals(List.of(pairing.getString(R.string.ac_hrm_pairing_subheader_paired_hrms), "Chest strap", available), rows(list));
+
+        // Pausing the screen must stop every active scan; until() waits because the stop may
+        // happen off the main thread.
+        screen.pause();
+        Launch.until(() -> scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void pairingStaysWithoutPermissionWhenTheUserRefuses() {
+        HrmPairingActivity pairing = Robolectric.buildActivity(HrmPairingActivity.class).setup().get();
+        acceptExplanation(pairing);
+        deny(pairing, Manifest.permission.BLUETOOTH_SCAN);
+        // An answer alone is not enough: the header must not move on to the pairing description.
+        TextView header = pairing.findViewById(R.id.ac_list_settings_header_text_view);
+        assertEquals(pairing.getString(R.string.ac_hrm_pairing_header_no_permission), header.getText().toString());
+    }
+
+    @Test
+    public void pairingListsAMonitorOnceHoweverOftenItAnswers() throws Exception {
+        // Permissions and Bluetooth are in place before the screen opens, so it scans at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice strap = strap();
+        shadowOf(strap).setName("Chest strap");
+        BluetoothDevice band = bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(band).setName("Arm band");
+
+        HrmPairingActivity pairing = Robolectric.buildActivity(HrmPairingActivity.class).setup().get();
+        ShadowBluetoothLeScanner scanner = runningScan();
+        // Monitors advertise all the time, so a scan reports each of them again and again.
+        for (int round = 0; round < 3; round++) {
+            hear(scanner, strap, -50);
+            hear(scanner, band, -60);
+        }
+        assertEquals(List.of(pairing.getString(R.string.ac_hrm_pairing_subheader_available_hrms), "Chest strap", "Arm band"),
+                rows(pairing.findViewById(R.id.ac_interval_advanced_listview)));
+    }
+
+    @Test
+    public void forgetClearsThePairedMonitorAfterConfirmation() {
+        pairMonitor();
+        HrmPairingActivity pairing = Robolectric.buildActivity(HrmPairingActivity.class).setup().get();
+        ListView list = pairing.findViewById(R.id.ac_interval_advanced_listview);
+        String paired = pairing.getString(R.string.ac_hrm_pairing_subheader_paired_hrms);
+        String available = pairing.getString(R.string.ac_hrm_pairing_subheader_available_hrms);
+        // With a monitor already paired, the list opens with it under the paired header.
+        assertEquals(List.of(paired, "Chest strap", available), rows(list));
+
+        // Row 1 is the paired monitor; its extra button starts the monitor's settings for a
+        // result.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.row_settings_additional_button).performClick();
+        Intent sent = shadowOf(pairing).getNextStartedActivityForResult().intent;
+        // Robolectric records started activities but does not launch them, so the settings screen
+        // is built by hand from the recorded intent.
+        HrmSettingsActivity hrmSettings = Robolectric.buildActivity(HrmSettingsActivity.class, sent).setup().get();
+        assertEquals("Chest strap", ((TSPActionBar) hrmSettings.findViewById(R.id.action_bar)).titleView.getText().toString());
+        // Confirming the forget dialog must finish the monitor's settings screen.
+        forgetDialog(hrmSettings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hrmSettings.isFinishing());
+
+        // The result code and intent that the settings screen set are handed back to the pairing
+        // screen, as the system would on return.
+        shadowOf(pairing).receiveResult(sent, shadowOf(hrmSettings).getResultCode(), shadowOf(hrmSettings).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Settings2.getInstance().prefs.getString("heart_rate_monitor_mac_address", null));
+        assertNull(Settings2.getInstance().prefs.getString("heart_rate_monitor_name", null));
+        // Both keys are gone, and only the available header is left.
+        assertEquals(List.of(available), rows(list));
+    }
+
+    @Test
+    public void forgetKeepsThePairedMonitorWhenCancelled() {
+        pairMonitor();
+        HrmPairingActivity pairing = Robolectric.buildActivity(HrmPairingActivity.class).setup().get();
+        ListView list = pairing.findViewById(R.id.ac_interval_advanced_listview);
+        List<String> before = rows(list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.row_settings_additional_button).performClick();
+        Intent sent = shadowOf(pairing).getNextStartedActivityForResult().intent;
+        HrmSettingsActivity hrmSettings = Robolectric.buildActivity(HrmSettingsActivity.class, sent).setup().get();
+
+        // cancel() is what the back button does to the dialog.
+        forgetDialog(hrmSettings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hrmSettings.isFinishing());
+        assertEquals("00:11:22:33:44:55", Settings2.getInstance().prefs.getString("heart_rate_monitor_mac_address", null));
+        assertEquals("Chest strap", Settings2.getInstance().getHeartRateMonitorName());
+
+        // Going back without a result leaves the pairing screen's list as it was.
+        shadowOf(pairing).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.contains("Chest strap"));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void homeShowsTheLiveHeartRateAndItsErrors() throws Exception {
+        pairMonitor();
+        BluetoothDevice strap = strap();
+        BluetoothGattCharacteristic measurement = offerHeartRate(strap);
+
+        // Bluetooth is off when the workout starts: Home asks to turn it on
+        Activity home = startWorkout();
         // the monitor connects and sends 72 bpm
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-        // The connection must be reported as up before the measurement arrives through the
-        // callback Home registered.
-        shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The screen is expected to show the second byte, 72, as "72".
-        measurement.setValue(new byte[]{0, 72});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        // One second of clock passes so Home's display can update before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BluetoothGatt gatt = connectStrap(home, strap);
+        measure(gatt, measurement, 72);
         TextView bpm = home.findViewById(R.id.heart_rate_display_text_view);
         assertTrue(bpm.isShown());
         assertEquals("72", bpm.getText().toString());
@@ -378,6 +518,38 @@
         shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.dialog_error_connection_bluetooth_error_message_format, "Chest strap"), dialogMessage());
+    }
+
+    @Test
+    public void homeFollowsTheHeartRateThroughAHardEffort() throws Exception {
+        pairMonitor();
+        BluetoothDevice strap = strap();
+        BluetoothGattCharacteristic measurement = offerHeartRate(strap);
+        Activity home = startWorkout();
+        BluetoothGatt gatt = connectStrap(home, strap);
+        TextView bpm = home.findViewById(R.id.heart_rate_display_text_view);
+        // 127 and 128 lie either side of the point where the byte turns negative; 64 shows that
+        // the display comes down again.
+        for (int rate : new int[]{127, 128, 180, 64}) {
+            measure(gatt, measurement, rate);
+            assertEquals(String.valueOf(rate), bpm.getText().toString());
+        }
+    }
+
+    @Test
+    public void homeMakesNoConnectionWhenBluetoothStaysOff() throws Exception {
+        pairMonitor();
+        Activity home = startWorkout();
+        shadowOf(home).receiveResult(bluetoothRequest(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(strap()).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void homeDoesNotAskForBluetoothWithoutAPairedMonitor() throws Exception {
+        // Bluetooth is off here too, but there is no monitor to turn it on for.
+        Activity home = startWorkout();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
